A page that calls getAppRequest has no way to give up on a request it no longer needs. The request runs to the end, and its reply arrives even after a newer one has made it stale. Let a page name a request with an optional `requestId` and stop it by sending type `cancel` with that id, no url needed. The stopped call should still be answered, marked `cancelled`, and the cancel call should say whether anything was stopped, or report an error if it carries no id. Reusing the id of a pending request should stop the older one. Requests without an id must behave as today.

The plugin already knows how to stop requests, but only all of them at once. `onRelease` disposes the latest subscription and clears `disposables`, which ends everything still running when the container lets the plugin go. Before that moment nothing can be stopped individually, because `CompositeDisposable` holds anonymous `Disposable` objects and the `disposable` field remembers only the most recent one. A page that replaces a search term or closes a dialog therefore has to wait for a reply it will discard.

What is missing is an identity that the page and the plugin share. The page cannot see a `Disposable`, so the identity has to come in with the event. I read an optional `requestId` next to the url and type. `getString` in fastjson turns a numeric value into text, so a page that sends 7 in one call and "7" in another means the same request. An empty id counts as none, since otherwise two pages' worth of careless calls with an empty value would stop each other.

The cancel itself could be a second bridge action or another value of `type`. The application registers this plugin for `getAppRequest` only, so a new action would probably not reach it until that registration changed as well. A `cancel` type stays within the action that pages already call, and I compare it ignoring case, as `REQUEST` is compared with the event's action.

The position of that check matters. At present the url is read first, and a missing url answers with `sendError(0, "未指定请求地址")` and returns. A cancel has no use for a url, so the type has to be read earlier and the cancel handled before the url check. A cancel without an id has nothing to aim at, so it gets its own error with the same code 0, and the event is still reported as handled.

Take two events as an example. The first has url "/search", type "get" and `requestId` "s1", and the second has only type "cancel" and `requestId` "s1". Under the present lines the id in the first event is ignored, and the second event fails with the missing-url error while the first request carries on and replies. Under the new lines the second event takes "s1" out of `pending` and disposes its subscription. The first call then receives `success` "false" with `cancelled` "true", and the cancel call receives `success` "true".

The stopped call needs an answer of its own. Disposing a subscription silences its observer, which is right on release, when the plugin is being let go. In a living page it would leave the callback of the first call waiting forever. I therefore send the usual failure object plus the `cancelled` field, so code that checks only `success` takes its failure path and code that cares can tell the two cases apart. Both values are strings, because the existing failure object already uses the string "false".

The delicate part is the race between a response and a cancel. I do not know that `handleEvent` and the observer callbacks always run on the same thread, so I do not want to depend on it. The map entry settles the matter. `pending` is a `ConcurrentHashMap`, and whoever removes the observer from it owns the reply. `onNext` and `onError` go through `claimReply`, which removes the entry only if it still maps to this very observer, and a cancel removes it by id.

Both orders then end well. If the response claims first, the page gets its data, and a cancel that arrives a moment later finds nothing and answers `success` "false". If the cancel wins, a late `onNext` fails its claim and returns without touching the bridge. An atomic flag in each observer would also work, but the map is needed for the lookup anyway, and a second piece of state would have to be kept in agreement with it.

Reusing an id follows from the same rule. `put` returns the observer it displaces, and that observer is cancelled and answered. This suits search-as-you-type, where a page can send every query under one id and only the latest one delivers data. The displaced observer can no longer claim a reply, because its two-argument `remove` does not match the new entry, so it cannot evict its successor either. I register in `onSubscribe` rather than in `handleEvent`, so an event rejected for a missing url does not stop a healthy request with the same id.

To have something to call `cancel` on, the anonymous observer has to become a named type. I turn it into the inner class `RequestObserver`, which takes the bridge context and the id in its constructor. The `observer` getter stays and now just builds one from `context` and `requestId`. The alternative is to pass the id through every request helper as a parameter. That would touch all of them for a value they never use, whereas the `context` field already reaches the observer in the same indirect way.

The `requestId` field is assigned on every event that gets past the cancel check, including with null. An unnamed request that follows a named one therefore cannot inherit the old id. Since the getter captures both values when it runs, a later event that overwrites the fields does not affect observers that already exist. For an unnamed request `claimReply` is always true, so `onNext` and `onError` send what they send now.

Two other endings need care. A stream that completes without an item sends no reply today, and I keep that, but `onComplete` must still drop the entry or the id would look pending for good. On release, `pending` is cleared before anything is disposed. A response that arrives in that window then fails its claim, and no cancelled reply goes out to a page that is going away, which matches the current silence on release.

In `cancel` I use `disposables.remove`, which disposes the entry as well as taking it out, whereas the other callbacks use `delete` because their stream has already ended. The subscription is added to `disposables` before the observer is entered in `pending`, so a cancel always finds it there. The comments on `disposable` and `disposables` also need small corrections, because named requests are now reachable through the map and entries can leave on cancellation.

Tests should pin down the replies with a fake `H5BridgeContext` per event and a request source that the test controls. The main cases are a cancel before the response, a cancel after it, and a cancel with an unknown id or none. A reused id should give the first call the cancelled reply and the second call the data, and a reused id in an event without a url should leave the first request running. One more test should run two unnamed requests side by side and check that both replies arrive, and another should release the plugin with a named request pending and check that nothing is sent.

@@ -4,7 +4,9 @@
  * type, params and headers from the event and dispatches to one of six request helpers. Each
  * helper subscribes a fresh observer to a RequestApi call, and that observer writes the parsed
  * response, or a failure object, back to the bridge context. All subscriptions are tracked in a
- * shared CompositeDisposable so that onRelease can cancel those still running.
+ * shared CompositeDisposable so that onRelease can cancel those still running. A page may name a
+ * request with requestId; it can then stop that request with an event of type cancel, or replace
+ * it by sending a new request under the same requestId.
  */
 package com.eldero.android.product.jsapiplugin
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestPlugin : H5SimplePlugin() {
 
@@ -34,18 +37,35 @@
 
     /**
      * Holds only the most recent subscription, replaced in each onSubscribe; earlier in-flight
-     * requests are reachable only through disposables.
+     * requests are reachable only through disposables and, if they are named, pending.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Every live request subscription; entries leave it on completion or error, and any left over
-     * are cleared on release.
+     * Every live request subscription; entries leave it on completion, error or cancellation, and
+     * any left over are cleared on release.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The id the page gave the current request, or null if it gave none. Like context, it is
+     * overwritten by each request event and read by the observer getter.
+     */
+    private var requestId: String? = null
+
+    /**
+     * Named requests that have not been answered yet, by requestId. Whoever takes an observer out
+     * of this map is the one that answers its request.
+     */
+    private val pending = ConcurrentHashMap<String, RequestObserver>()
 
     companion object {
         private const val REQUEST = "getAppRequest"
+
+        /**
+         * The type that stops a named request instead of sending one.
+         */
+        private const val CANCEL = "cancel"
     }
 
     override fun handleEvent(event: H5Event, context: H5BridgeContext): Boolean {
@@ -54,6 +74,15 @@
         // The action is compared ignoring case; any other action returns false so the container
         // can offer the event elsewhere.
         if (REQUEST.equals(event.action, true)) {
+            val type: String? = event.param.getString("type")
+            // An empty requestId counts as none, so such requests never replace each other.
+            val id: String? = event.param.getString("requestId")?.takeIf { it.isNotEmpty() }
+            // A cancel needs no url, so it is handled before the url is checked.
+            if (CANCEL.equals(type, true)) {
+                cancelRequest(context, id)
+                return true
+            }
+            requestId = id
             val url: String? = event.param.getString("url")
             // A missing url ends the event here with error code 0, while still reporting the event
             // as handled.
@@ -61,7 +90,6 @@
                 context.sendError(0, "未指定请求地址")
                 return true
             }
-            val type: String? = event.param.getString("type")
             val params: JSONObject? = event.param.getJSONObject("params")
             val headers: JSONObject? = event.param.getJSONObject("headers")
             // The type is compared ignoring case, so "POST", "Get" and "postJson" each select a
@@ -101,6 +129,22 @@
         return handled
     }
 
+    /**
+     * Stops the pending request named id and tells the page whether there was one to stop.
+     */
+    private fun cancelRequest(context: H5BridgeContext, id: String?) {
+        if (id == null) {
+            context.sendError(0, "未指定请求标识")
+            return
+        }
+        val request = pending.remove(id)
+        request?.cancel()
+        val result = JSONObject()
+        // A string, like the success value of the failure object.
+        result["success"] = if (request != null) "true" else "false"
+        context.sendBridgeResult(result)
+    }
+
     override fun onPrepare(filter: H5EventFilter) {
         super.onPrepare(filter)
         filter.addAction(REQUEST)
@@ -108,6 +152,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // Emptied first, so that a named request can no longer claim its reply.
+        pending.clear()
         // Disposing the last subscription and clearing the composite, which disposes every
         // remaining entry, stops pending requests from replying after release.
         disposable?.dispose()
@@ -206,57 +252,90 @@
     }
 
     private val observer: Observer<String?>
-        get() {
-            // The getter runs anew on each access, so every subscribe gets its own observer bound
-            // to the context current at that moment; a later event that replaces context does not
-            // redirect replies to earlier requests. This throws if no event has set context yet.
-            val ctx = context!!
-            return object : Observer<String?> {
-                /**
-                 * This observer's own subscription, kept so only it is removed from disposables
-                 * when its request ends.
-                 */
-                private var sub: Disposable? = null
-
-                override fun onComplete() {
-                    // delete removes the entry without disposing it, since the stream has already
-                    // finished.
-                    sub?.let { disposables.delete(it) }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    sub = d
-                    // Also recorded as the latest subscription for onRelease.
-                    disposable = d
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: String) {
-                    try {
-                        // A body that fastjson cannot parse throws JSONException and is answered
-                        // with the failure object instead.
-                        ctx.sendBridgeResult(JSON.parseObject(t))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        val result = JSONObject()
-                        // "false" is stored as a string, not a boolean, so the page receives a
-                        // string value here.
-                        result["success"] = "false"
-                        ctx.sendBridgeResult(result)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Any stream error gives the page the same failure object as an unparseable
-                    // body; the error's detail is not passed on.
-                    sub?.let { disposables.delete(it) }
-                    val result = JSONObject()
-                    result["success"] = "false"
-                    ctx.sendBridgeResult(result)
-                }
-
-            }
-        }
+        // The getter runs anew on each access, so every subscribe gets its own observer bound to
+        // the context and requestId current at that moment; a later event that replaces them does
+        // not redirect replies to earlier requests. This throws if no event has set context yet.
+        get() = RequestObserver(context!!, requestId)
+
+    /**
+     * Follows one request from its subscription to its reply.
+     */
+    private inner class RequestObserver(
+            private val ctx: H5BridgeContext,
+            private val id: String?
+    ) : Observer<String?> {
+
+        /**
+         * This observer's own subscription, kept so only it is removed from disposables when its
+         * request ends.
+         */
+        private var sub: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            sub = d
+            // Also recorded as the latest subscription for onRelease.
+            disposable = d
+            disposables.add(d)
+            if (id != null) {
+                // A request still pending under the same id is displaced here and stopped.
+                pending.put(id, this)?.cancel()
+            }
+        }
+
+        override fun onNext(t: String) {
+            if (!claimReply()) {
+                return
+            }
+            try {
+                // A body that fastjson cannot parse throws JSONException and is answered with the
+                // failure object instead.
+                ctx.sendBridgeResult(JSON.parseObject(t))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                ctx.sendBridgeResult(failureResult())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Any stream error gives the page the same failure object as an unparseable body; the
+            // error's detail is not passed on.
+            sub?.let { disposables.delete(it) }
+            if (claimReply()) {
+                ctx.sendBridgeResult(failureResult())
+            }
+        }
+
+        override fun onComplete() {
+            // delete removes the entry without disposing it, since the stream has already finished.
+            sub?.let { disposables.delete(it) }
+            // A stream that ended without a response must not stay pending.
+            claimReply()
+        }
+
+        /**
+         * Stops the request and answers it as cancelled. Only for a caller that has just taken
+         * this observer out of pending.
+         */
+        fun cancel() {
+            // Unlike delete, remove also disposes the subscription.
+            sub?.let { disposables.remove(it) }
+            val result = failureResult()
+            result["cancelled"] = "true"
+            ctx.sendBridgeResult(result)
+        }
+
+        /**
+         * Whether this observer may answer the page. A named request may do so only while its own
+         * entry is in pending; an unnamed one cannot be cancelled and always may.
+         */
+        private fun claimReply(): Boolean = id == null || pending.remove(id, this)
+
+        private fun failureResult(): JSONObject {
+            val result = JSONObject()
+            // "false" is stored as a string, not a boolean, so the page receives a string value.
+            result["success"] = "false"
+            return result
+        }
+    }
 
 }
